The letter index bar's touch handling and drawing disagree with each other. On heights not divisible by 27, the slot a finger reports can differ from the letter drawn under it. A drag past either end stops reporting. The "#" entry is drawn but never reported. A cancelled gesture leaves the gray background and highlight stuck, and then blocks the same letter on the next press. On short bars the fixed 25-pixel text overflows its slot.

The bar should draw and hit-test with one shared slot layout that respects padding. It should report every drawn entry and recover cleanly from cancelled touches.

The bar draws 27 entries, "#" and A to Z, and turns a touch's y position into one of those entries. Drawing and touch mapping each work out slot geometry separately. onDraw takes singleHeight as the integer height / letters.length and puts letter i's baseline at singleHeight * i + singleHeight. dispatchTouchEvent computes c as (int)(y / getHeight() * letters.length), a float fraction of the full height. When the height is an exact multiple of 27 the two agree. Otherwise the drawing loses the remainder pixels at the bottom, while the touch mapping spreads them across every slot.

A concrete case makes this clear. Take a height of 800. singleHeight is 29, so the drawn letters fill only 783 pixels. A finger at y 700 sits in drawn slot 24, which is "X", because 700 / 29 is about 24.1. The touch mapping gives (int)(700 / 800 * 27), which is (int)23.625 = 23, so the listener receives "W" and "W" is highlighted while the finger rests on "X". Toward the bottom the gap grows, because the two scales drift apart linearly.

The second problem is the range check, c > 0 && c < letters.length. Index 0 is "#", which is drawn at the top of the bar, yet a press on it never calls the listener. The same check drops drags that leave the view. A finger at negative y gives a c of 0 or below, and a finger below the bar gives 27 or more, so the selection freezes on whatever letter was last reported. In a drag-to-scroll index the expected behaviour is to stick to the end letter, and "#" should be reachable like every other drawn entry.

The third problem is that only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. If a parent takes over the gesture, the view gets ACTION_CANCEL and nothing resets. isTouching stays true, so the #F0F0F0 background keeps drawing. lastedLetterIndex keeps its value. Because the DOWN branch only fires when oldChoose != c, the next press on that same letter produces no callback at all. That is exactly the situation the comment on lastedLetterIndex says the reset on finger up exists to prevent.

The fourth problem is that the text size is fixed at 25 pixels, whatever the slot height. At a height of 540 each slot is 20 pixels, so 25-pixel glyphs overlap their neighbours. Baselines also sit on the bottom edge of each slot rather than around its middle, which makes the letters look shifted relative to where they respond. Padding is ignored in both paths.

I want one source of truth for the slot layout. A small method will return the slot height as a float: the height minus top and bottom padding, divided by letters.length, or 0 when there is no room yet. A second method will map a y position to an index using that same value after subtracting the top padding, and clamp the result to 0 through letters.length - 1. Before layout it returns -1. Drawing then centres letter i on top + slotHeight * i + slotHeight / 2. Both paths share a float slot height, so the remainder pixels are spread the same way in each, and the slot highlighted is the slot under the finger.

I considered a simpler route: keep the integer singleHeight and switch the touch mapping to y / singleHeight. That aligns the two paths, but it leaves a dead strip of up to 26 pixels at the bottom that maps past "Z", and it still ignores padding. Using the float height in both places is the same amount of code without the dead strip.

For the text I will use the smaller of 25 pixels and 0.8 of the slot height. On a tall bar the letters keep today's size, and on a short one they shrink to fit. The vertical centring subtracts half of paint.ascent() + paint.descent() from the slot centre, so the middle of the glyph box lands on the middle of the slot. The ascent is negative, so this pushes the baseline down by a font-dependent amount, and the text size and typeface have to be set before it is read. At a height of 540 the text becomes min(25, 16) = 16 pixels. "#" is centred on y 10 instead of having its baseline at 20. Horizontal placement centres within the width between left and right padding.

The DOWN and MOVE branches currently duplicate the same block. I will fold it into one private method that ignores a negative index, an unchanged index or a missing listener. Otherwise it calls onTouchingLetterChanged, stores the index and invalidates. This keeps the existing rule that nothing is highlighted when no listener is set, since today lastedLetterIndex is only set to a letter index inside the listener != null branch. DOWN additionally calls invalidate so the gray background appears even when the pressed letter is already selected or cannot be resolved. ACTION_CANCEL joins ACTION_UP in clearing isTouching and lastedLetterIndex. I will switch to getActionMasked() so the switch compares plain action codes. The three existing cases behave the same, and secondary-pointer events still fall through untouched.

With the new lines the earlier examples come out as follows. At height 800 and y 700 with no padding, the slot height is about 29.63 and the index is (int)23.625 = 23. "W" is reported, and "W" is now drawn centred near y 696, under the finger. At height 540, y 105 gives 105 / 20 = 5.25, so index 5 and "E", the same as before. y 5 now gives index 0 and reports "#" where it used to report nothing. A drag to y -30 or y 600 reports "#" or "Z" instead of freezing.

A caller will notice two changes: "#" can now arrive through onTouchingLetterChanged, and the drawn text is smaller on short bars. CityListActivity only installs a CityLetterTouchListener. That listener probably looks up the section for the received string and scrolls to it, so it still has to be checked that a "#" with no matching section is ignored rather than failing. The listener interface and the setter keep their signatures, so nothing else needs to change.

Edge cases include a zero height before layout. The old mapping divided by zero and got NaN or infinity, which only escaped by luck through the range check. Now the slot height is 0, the mapping returns -1 and onDraw returns after the optional background. Padding larger than the view is treated the same way. Fractional slot heights are fine because all arithmetic stays in float until the final cast. The comment on the letters array still holds, since both paths still divide by its length.

A test should pin down several things. For a view of height 800 and y 700, the index must be 23, and the same slot must be the one drawn around y 696. y at or below the top padding must give 0, and y beyond the bottom must give 26. ACTION_DOWN on "#" must invoke the listener with "#". After DOWN on a letter followed by ACTION_CANCEL, a second DOWN on that letter must invoke the listener again and the background flag must be cleared. A run of MOVE events inside one slot must produce exactly one callback.

@@ -35,6 +35,18 @@
 	 */
 	private int lastedLetterIndex = -1;
 
+	/**
+	 * Largest text size, in pixels, used for a letter; on a short bar the text shrinks to fit its
+	 * slot instead.
+	 */
+	private static final float MAX_TEXT_SIZE = 25;
+
+	/**
+	 * Share of a slot's height that the letter text may take up when the bar is too short for
+	 * MAX_TEXT_SIZE.
+	 */
+	private static final float TEXT_SLOT_RATIO = 0.8f;
+
 
 	public CityLetterListView(Context context) {
 		super(context);
@@ -56,24 +68,30 @@
 		if (isTouching) {
 			canvas.drawColor(Color.parseColor("#F0F0F0"));
 		}
-		// Example: height 540 gives singleHeight 540 / 27 = 20, so letter i is drawn with its
-		// baseline at 20 * (i + 1), the bottom of its slot.
-		int height = getHeight();
-
-		int width = getWidth();
-		int singleHeight = height / letters.length;
+		// Example: height 540 with no padding gives slotHeight 540 / 27 = 20, so letter i is
+		// centered on 20 * i + 10, the middle of its slot, with text size min(25, 20 * 0.8) = 16.
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return;
+		}
+		int top = getPaddingTop();
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		float textSize = Math.min(MAX_TEXT_SIZE, slotHeight * TEXT_SLOT_RATIO);
 
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.parseColor("#B7B7B7"));
-			paint.setTextSize(25);
+			paint.setTextSize(textSize);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			if (i == lastedLetterIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = left + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+			// Shifting by half of ascent plus descent puts the middle of the glyphs on the middle
+			// of the slot.
+			float yPos = top + slotHeight * i + slotHeight / 2 - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Resetting clears the highlight color and fake bold so they do not carry over to the
 			// next letter.
@@ -88,47 +106,79 @@
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
 		final float y = event.getY();
 
-		final int oldChoose = lastedLetterIndex;
-
-		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Example: y 105 on a 540-pixel view gives (int)(105 / 540 * 27) = (int)5.25 = 5, which is
-		// "E".
-		final int c = (int) (y / getHeight() * letters.length);
+		// Example: y 105 on a 540-pixel view with no padding gives slotHeight 20 and
+		// (int)(105 / 20) = 5, which is "E"; y -30 or y 600 from a drag past the ends gives 0 ("#")
+		// or 26 ("Z").
+		final int c = getLetterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			isTouching = true;
-			if (oldChoose != c && listener != null) {
-				// Only indexes 1 to 26 are reported; a slot index of 0 or one past the end, from a
-				// touch above or below the bar, gives no callback.
-				if (c > 0 && c < letters.length) {
-					listener.onTouchingLetterChanged(letters[c]);
-					lastedLetterIndex = c;
-					invalidate();
-				}
-			}
+			chooseLetter(c);
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c && listener != null) {
-				if (c > 0 && c < letters.length) {
-					listener.onTouchingLetterChanged(letters[c]);
-					lastedLetterIndex = c;
-					invalidate();
-				}
-			}
-
+			chooseLetter(c);
 			break;
-		// Lifting clears the gray background and highlight; no listener call happens here.
+		// Lifting, or a cancel when a parent takes over the gesture, clears the gray background
+		// and highlight; no listener call happens here.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isTouching = false;
 			lastedLetterIndex = -1;
 			invalidate();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Reports and highlights the letter at index, unless the index is unresolved, already chosen,
+	 * or there is no listener.
+	 */
+	private void chooseLetter(int index) {
+		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+		if (index < 0 || index == lastedLetterIndex || listener == null) {
+			return;
+		}
+		listener.onTouchingLetterChanged(letters[index]);
+		lastedLetterIndex = index;
+		invalidate();
+	}
+
+	/**
+	 * Height of one letter slot. Drawing and touch mapping both use this value, so the slot a
+	 * finger is over is always the slot that gets highlighted.
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		return (float) contentHeight / letters.length;
+	}
+
+	/**
+	 * Maps a touch y position to a slot index. Positions above the first slot give 0 and positions
+	 * below the last slot give the last index, so a drag past either end keeps the end letter.
+	 * Returns -1 while the bar has no height.
+	 */
+	private int getLetterIndexAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		int index = (int) ((y - getPaddingTop()) / slotHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letters.length) {
+			return letters.length - 1;
+		}
+		return index;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
